Reading a code from a still picture only works when the code is dark on a light ground. Codes printed the other way round, such as a white QR code on a black poster or a dark-mode screenshot, come back as if the picture held no code. Both photo entry points should also read such light-on-dark codes, including ones lying sideways where sideways codes are already handled. Pictures that read today must keep giving the same result, and a picture with no code must still give null, though it may take longer to say so.

Both photo helpers wrap the bitmap in an `RGBLuminanceSource`, binarize it with `HybridBinarizer` and hand it to a ZXing reader. `handleQRCodeFormPhoto` does this once with a `QRCodeReader`. `handleCodeFormPhoto` goes through `decode`, and if that gives null it tries again on a copy turned 90 degrees. In every one of these readings the brightness goes to the binarizer as it stands, so dark pixels count as the black modules and light pixels as the ground.

That is the gap. The QR detector looks for finder squares as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a white code on a black ground, the same squares appear as light, dark, light, dark, light, and the detector finds nothing to anchor on. Turning the picture does not help, because rotation moves pixels and leaves their brightness alone. So a perfectly sharp picture ends in a reader failure, and the caller gets null just as for a picture with no code in it.

The remedy is a further reading with light and dark swapped, made only after the plain readings have failed. The order matters. If the swapped reading came first, or if the results were compared, a picture that reads well now could conceivably yield something else. With the plain attempts first and in their present order, any picture that gives a result today returns before the new attempts are reached.

One way to swap the brightness is to draw the bitmap through a colour filter into a second bitmap, much as the rotation produces a copy. I decide against it. A full ARGB copy costs four bytes per pixel, and for a large photo that sits in memory beside the pixels the reader needs. Transparent areas also behave awkwardly, since a colour filter leaves a fully transparent pixel transparent. Working on the luminance values avoids both problems, because one byte per pixel is enough and alpha no longer enters into it at that stage.

So I add a small `LuminanceSource` subclass that wraps another source and returns its negative. Newer ZXing releases have an inversion facility on the base class, but which release this project builds against would have to be checked. The wrapper needs only the width, the height, `getRow` and `getMatrix`, which are the basic contract of that class. It always writes into a fresh array, so it never alters data that the wrapped source may be holding on to.

The arithmetic needs care because Java bytes are signed. A white pixel of 255 is stored as -1, so the value has to be masked with 0xff before it is subtracted from 255. White then becomes 0 and black, stored as 0, becomes 255. A light grey of 200 is stored as -56, is masked back to 200 and comes out as 55. Subtracting without the mask would happen to give the same low eight bits after the cast, but the masked form says what is meant.

Take a white QR code on a black ground passed to `handleQRCodeFormPhoto`. Under the present lines, the modules arrive as 255 and the ground as 0, `reader.decode` throws `NotFoundException`, the exception is printed and the method returns null. Under the new lines that first reading fails in the same way, and then the second one sees modules at 0 on a ground of 255. That is an ordinary dark-on-light code, and its text comes back. An ordinary black-on-white code is read on the first attempt, and the second never runs.

For `handleCodeFormPhoto`, a white barcode on a dark label, photographed sideways, needs both the turn and the swap. It therefore tries four readings in order: the bitmap as given, the turned copy, the bitmap with brightness swapped, and the turned copy with brightness swapped. I keep the turned copy in a local variable so that it is made once and serves two readings. Because the swap happens inside `decode`, which reads every format in the hints, Data Matrix and the one-dimensional formats gain from it as well as QR.

The null and recycled cases need no new check. `decode` tests the bitmap before it builds anything, and the existing comment says that the rotation gives null for such an input, so all four readings fall through to null. In the QR helper the test moves with its body into `readQRCode`, which is called twice and gives null both times. The public signatures stay exactly as they are. The image viewer and the capture screen both call these methods through `getInstance()`, and those calls keep compiling.

There is a cost, and it falls on pictures without a code. The QR helper then makes two readings where it makes one now, and the general helper makes four where it makes two. Each failed reading also prints its stack trace as before, so there is more output. I accept that, since the user has asked for a code to be found in one still picture. A caller that runs this on the main thread would feel the delay most, and that has to be checked on the calling side.

More attempts also mean slightly more chances of a false hit, chiefly from one-dimensional formats with weak checks, where stripes in an ordinary photo can pass for a code. The sideways attempt already carries the same risk, and I do not think the swap changes its nature. Leaving one-dimensional formats out of the swapped readings would reduce it, but white barcodes on coloured packaging are a real case, and a helper that found only some inverted formats would be hard to explain.

A test should pin the behaviour with generated bitmaps. A QR code drawn white on black should give its text from both helpers, and its black-on-white twin should give the same text. A white one-dimensional code on black, turned 90 degrees, should be read by `handleCodeFormPhoto`, which proves that the fourth reading is reached with the turned copy. A plain grey picture, a null bitmap and a recycled one should all give null. I would also check that the input bitmap's pixels are unchanged after a swapped reading.

@@ -2,8 +2,9 @@
  * Handles scanned code text and decodes codes from still images. handleResult tries to
  * Base64-decode the result text and keeps the raw text if that fails. If the text is an interior
  * link carrying a non-empty qrid parameter, it passes the id to QRCodeService and returns true.
- * The photo helpers turn a Bitmap into a binarized image for a ZXing reader, and
- * handleCodeFormPhoto retries once on a copy turned 90 degrees. showDialog shows the text and, on
+ * The photo helpers turn a Bitmap into a binarized image for a ZXing reader and, when that gives
+ * nothing, read it again with light and dark swapped. handleCodeFormPhoto also tries a copy
+ * turned 90 degrees, in both forms. showDialog shows the text and, on
  * confirm, sends it to UrlHandler; either button finishes the activity.
  */
 package com.taltevo.android.support.qrcode;
@@ -31,6 +32,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
@@ -171,13 +173,21 @@
      * 解析二维码图片
      */
     public static String handleQRCodeFormPhoto(Bitmap bitmap) {
+        String result = readQRCode(bitmap, false);
+        if (result == null) {
+            // A light code on a dark ground reads only with its brightness swapped.
+            result = readQRCode(bitmap, true);
+        }
+        return result;
+    }
+
+    private static String readQRCode(Bitmap bitmap, boolean inverted) {
         // Returns null when the bitmap is null or recycled, or when no QR code can be read.
         String result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bBitmap = toBinaryBitmap(bitmap, inverted);
             // QRCodeReader reads only QR codes; not-found, checksum and format failures are logged
             // and leave result null.
             QRCodeReader reader = new QRCodeReader();
@@ -211,11 +221,19 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
-        Result obj = decode(bitmap, hints);
+        Result obj = decode(bitmap, hints, false);
         if (obj == null) {
             // A code read sideways may decode after a 90-degree turn. If the bitmap was null or
-            // recycled, the rotation returns null and this second decode also gives null.
-            obj = decode(adjustPhotoRotation(bitmap, 90), hints);
+            // recycled, the rotation returns null and every later decode also gives null.
+            Bitmap turned = adjustPhotoRotation(bitmap, 90);
+            obj = decode(turned, hints, false);
+            // Light codes on a dark ground come last, so they never displace a plain reading.
+            if (obj == null) {
+                obj = decode(bitmap, hints, true);
+            }
+            if (obj == null) {
+                obj = decode(turned, hints, true);
+            }
         }
         return obj;
     }
@@ -224,11 +242,10 @@
      * Returns null for a null or recycled bitmap. ReaderException covers the not-found, checksum
      * and format failures, and each of them also gives null.
      */
-    private static Result decode(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+    private static Result decode(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints, boolean inverted) {
         Result obj = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bBitmap = toBinaryBitmap(bitmap, inverted);
 
             MultiFormatReader reader = new MultiFormatReader();
             try {
@@ -282,4 +299,47 @@
         return returnBm;
     }
 
+    /**
+     * Binarizes the bitmap for a reader. With inverted set, light and dark are swapped first.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap, boolean inverted) {
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        if (inverted) {
+            source = new InvertedSource(source);
+        }
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * The negative of another source: black (0) reads as white (255) and the other way round.
+     */
+    private static class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource mSource;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            mSource = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return negate(mSource.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return negate(mSource.getMatrix());
+        }
+
+        // Fills a new array, so data held by the wrapped source is left as it was.
+        private static byte[] negate(byte[] luminances) {
+            byte[] negated = new byte[luminances.length];
+            for (int i = 0; i < negated.length; i++) {
+                negated[i] = (byte) (255 - (luminances[i] & 0xff));
+            }
+            return negated;
+        }
+    }
+
 }
